The fan control always turns a touch into a continuous value between empty and full. That suits smooth settings, but one with a fixed number of levels can show a fill that lies between two levels and matches none of them. Let the owner of the view ask for touches to land on evenly spaced levels, including empty and full. Views that do not ask must behave as they do today.

calculateValue maps the angle of a touch around the fan centre straight to a float, 0.5 minus atan2(dy, dx) over π, and returns it with nothing in between. Any angle therefore gives its own value. If the setting behind the control has only fifteen steps, the owner has to round by itself, and the fill can rest at a height that corresponds to no real level. The view holds value as a plain float and has no notion of levels, so there is nothing for an owner to configure.

I want the rounding where a touch becomes a value, so calculateValue is the right spot. The obvious alternative is to round inside setValue, but that method takes values from code as well as from touches, and an owner that passes an exact value should probably not have it silently moved. Keeping the option on the touch side also means that changing the number of levels does not disturb the value already held. The cost is that a value set from code may sit between levels until the next touch, which I state in the comment on the setter.

The option is a count of intervals, touchSteps, with 0 as the default. At 0 calculateValue returns exactly the expression it returns now. With a positive count it multiplies the raw value by the count, rounds to the nearest whole number and divides back, so 15 means sixteen positions from 0 to 1. A zero or negative argument to setTouchSteps is stored as 0, which gives a simple way back to smooth behaviour and keeps a division by zero out of reach.

Take the example already in the comment, dx 100 and dy -100. The present lines give 0.75, and so does the new code by default. With 15 steps, 0.75 times 15 is 11.25, which rounds to 11, and the result is 11/15, about 0.733. A touch level with the centre gives 0.5 today; with 15 steps it becomes 7.5, rounds up to 8 and gives about 0.533, because an odd count has no level in the middle. The comment on calculateValue has to say that its formula describes the value before rounding.

Angles past straight up or straight down already yield results outside 0..1, and the comment leaves clamping those to setValue. Rounding does not upset that: a raw 1.2 with 5 steps stays 1.2, and a raw -0.05 becomes 0. A step divided back into a float may not multiply out to a perfect whole number, so an owner converting to its own level should round, not truncate. A test should pin the unchanged 0.75 by default, the 11/15 result with 15 steps, exact 0 and 1 at the two ends, and a return to 0.75 after passing 0 or a negative count.

@@ -116,6 +116,11 @@
     public boolean visible;
     public boolean enabled;
     public float value;        // from 0f (empty) to 1f (full)
+    /**
+     * Number of equal steps between empty and full that touch values are rounded to. 0 keeps
+     * touch values continuous.
+     */
+    public int touchSteps = 0;
 
     public FanListener fanListener;
 
@@ -412,7 +417,8 @@
      * fan dx is negated, so in both layouts positive dx points into the view. The value is 0.5 -
      * atan2(dy, dx)/π: level with the centre gives 0.5, straight above gives 1 and straight below
      * gives 0. Example: dx 100 and dy -100 give an angle of -π/4 and a value of 0.75. setValue
-     * clamps results outside 0..1.
+     * clamps results outside 0..1. When touchSteps is set, the value is then rounded to the
+     * nearest step. Example: 0.75 with 15 steps becomes 11/15.
      */
     public final float calculateValue(float x, float y) {
         int dx = (int) (reverse ? x - scaledWidth + touchRadius : x + scaledWidth - touchRadius);
@@ -421,7 +427,21 @@
             dx *= -1;
         }
         int dy = (int) (y - currentHeight / 2);
-        return 0.5f - (float) (Math.atan2(dy, dx) / Math.PI);
+        final float rawValue = 0.5f - (float) (Math.atan2(dy, dx) / Math.PI);
+        if (touchSteps == 0) return rawValue;
+        return Math.round(rawValue * touchSteps) / (float) touchSteps;
+    }
+
+    /**
+     * Makes touches land on evenly spaced levels. A count of 15 gives the 16 levels 0/15 to 15/15.
+     * Zero or a negative count makes touch values continuous again, which is the default.
+     *
+     * Only touches are rounded. The current value and values passed to setValue stay as they are.
+     * Callers that convert value back to a level should round it, because a step such as 11/15 is
+     * not exact as a float.
+     */
+    public void setTouchSteps(int touchSteps) {
+        this.touchSteps = Math.max(0, touchSteps);
     }
 
     public final void recycleBitmaps() {
